Several response records keep their length in a signed 16-bit field, so any length above 32767 reads back negative: 40000 becomes -25536. The 32-bit length2 has the same trouble above 2147483647. Code that sizes a read from such a record gets a nonsense number, and the record offers no correct one. The extension, payload, counter, option, attachment and status records should each be able to report their lengths as the non-negative values they stand for. The existing public fields must keep their names, types, defaults and contents, so that current callers work unchanged.

The holder stores each record's length as a Java short, starting at 0. A short is signed, so it covers -32768 to 32767, while a two-byte length has 65536 possible patterns. The upper half of those patterns turns into negative numbers as soon as somebody reads the field. CounterRecord repeats the problem one size up: its length2 is an int, which turns negative once the top bit of the four bytes is set.

This matters because the lengths are used to size reads. The handler for the modern version passes the length of the extensions record and that of the summary record straight to readBytes, and it reads the keys details with the keys length plus 2. It fills length fields from getShort and length2 from getInt, so the sign comes in with the bits and nothing on the record takes it out again.

A concrete case is a length of 40000, which is 0x9C40 on the wire. Held in the short field it reads as -25536, and adding 2 for the keys details gives -25534. Masked with 0xFFFF, the same sixteen bits give 40000, and adding 2 gives 40002. A small length such as 1024 gives 1024 either way, which explains how the weakness can sit unnoticed: ordinary messages never reach the upper half.

I treat the lengths as unsigned because a negative count of bytes has no meaning. If the top bit is set, the only sensible reading is a large length. That the peer really sends lengths in that range is something I would still check against the protocol description, but the conversion does no harm if it never does, since every value up to 32767 comes out as it went in.

The most direct cure looks like widening the field from short to int. I rule that out. Assigning from getShort would still compile, but it would widen with the sign, so the field would hold -25536 just the same. Worse, readBytes probably takes a short, given the cast on the keys call, and then passing an int length to it would stop compiling. The field type has to stay.

So the fields remain as they are, and the records gain a method, unsignedLength, that returns the bits as a non-negative int. It stores nothing and computes from the field on each call, so it cannot drift out of step when someone assigns a new length later. That suits a mutable holder with public fields, where any cached second copy would go stale at the first direct write.

I also consider a common parent class that owns the length field and the method once. It would save some repetition, but it would move a public field out of the classes that declare it today, which anything looking up declared fields by reflection would notice. The records are flat and independent of each other, and a one-line method in each keeps them so. The repetition is cheap, as the body is a single mask.

The choice of records follows where a length can plausibly govern many bytes. ExtensionRecord, PayloadRecord and AttachmentRecord carry a byte array beside their length. OptionRecord and StatusRecord have only a short besides the length, yet their lengths are what the handler uses to read past a body. CounterRecord has two lengths, and its second is the widest in the holder. The remaining records keep their plain short, and can get the same method if a need appears.

For length2 an int result is not enough, because the upper half of a 32-bit range does not fit in one. The counter record therefore has a second method, unsignedLength2, that returns a long. The mask must be a long constant too: with 0xFFFFFFFF as an int the expression would be evaluated in int and keep its sign. With 0xFFFFFFFFL a stored length2 of -1294967296 comes back as 3000000000, while a stored 5000 stays 5000.

A long result also tells the caller something useful. No Java array can hold 3000000000 bytes, so whoever uses that value has to compare it with a limit before allocating or narrowing it. I leave that decision to the reader code, since a plain holder has no basis for picking a limit or an exception. What it can do is hand over a number that such a comparison works on, which a negative int does not.

One trap deserves a comment. For the extension record, the number reported is the length that was set, not the size of details, and the two can differ because the handler reads two bytes more than the length. Deriving the figure from the array would therefore be wrong, and it would also fail on a fresh record, whose array is null. On a fresh record the masked length is simply 0. The opening comment of the file must change as well, since it says the holder has no behaviour and that all members are public fields.

This alone does not cure a call that passes the raw short. The handler has to take the unsigned number and hand it to something that accepts an int; narrowing it back to short would bring the sign straight back. Until then its calls compile and behave as they do now, because no field changes. The method name also avoids a get prefix, so tools that map bean-style getters should not pick up an extra property.

A test should pin the edges for each of the six records: 0 on a new instance, 32767 unchanged, (short) 32768 giving 32768, and (short) 65535, which the field shows as -1, giving 65535. For length2 it should check Integer.MAX_VALUE unchanged, Integer.MIN_VALUE giving 2147483648 and -1 giving 4294967295. It is also worth asserting that the field still holds the same short after the call, and that assigning a new length changes the next result.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable holder for a response: version defaults to 8, status to 0, an entries list of
  * key/value SummaryRecords, and one instance of each fixed record type. Every record starts with
- * length 0 and its other numbers at 0, and its byte[] fields start as null. It has no behavior of
- * its own, and all members are public fields.
+ * length 0 and its other numbers at 0, and its byte[] fields start as null. All state is in public
+ * fields.
+ *
+ * Lengths are held in signed Java types, so a large one is negative when its field is read directly.
+ * ExtensionRecord, PayloadRecord, CounterRecord, OptionRecord, AttachmentRecord and StatusRecord
+ * therefore also offer unsignedLength(), which gives the same bits as a non-negative number. It is
+ * worked out from the field on every call.
  */
 package app.protocol.wire;
 
@@ -33,6 +38,15 @@
         public short length = 0;
         public short algorithm = 0;
         public byte[] details;
+
+        /**
+         * The length as a number from 0 to 65535. Use this to size a read, because the field itself
+         * is negative for any length above 32767. It reports the length that was set, not the size
+         * of details, and the two can differ.
+         */
+        public int unsignedLength() {
+            return length & 0xFFFF;
+        }
     }
 
     public static class TokenRecord {
@@ -44,6 +58,15 @@
         public short length = 0;
         public short count;
         public byte[] content;
+
+        /**
+         * The length as a number from 0 to 65535. Use this to size a read, because the field itself
+         * is negative for any length above 32767. It does not look at content, which may still be
+         * null.
+         */
+        public int unsignedLength() {
+            return length & 0xFFFF;
+        }
     }
 
     public static class SignatureRecord {
@@ -57,23 +80,57 @@
     }
 
     /**
-     * Holds both a 16-bit length and a separate 32-bit length2.
+     * Holds both a 16-bit length and a separate 32-bit length2. Each has its own unsigned reading,
+     * and the one for length2 needs a long.
      */
     public static class CounterRecord {
         public short length = 0;
         public short checksum;
         public int length2;
+
+        /**
+         * The 16-bit length as a number from 0 to 65535. The field itself is negative for any
+         * length above 32767.
+         */
+        public int unsignedLength() {
+            return length & 0xFFFF;
+        }
+
+        /**
+         * The 32-bit length2 as a number from 0 to 4294967295. The result can be larger than any
+         * Java array, so check it against a limit before narrowing it to an int.
+         */
+        public long unsignedLength2() {
+            return length2 & 0xFFFFFFFFL;
+        }
     }
 
     public static class OptionRecord {
         public short length = 0;
         public short status;
+
+        /**
+         * The length as a number from 0 to 65535. Use this to read past the record's bytes, because
+         * the field itself is negative for any length above 32767.
+         */
+        public int unsignedLength() {
+            return length & 0xFFFF;
+        }
     }
 
     public static class AttachmentRecord {
         public short length = 0;
         public short count;
         public byte[] details;
+
+        /**
+         * The length as a number from 0 to 65535. Use this to size a read, because the field itself
+         * is negative for any length above 32767. It does not look at details, which may still be
+         * null.
+         */
+        public int unsignedLength() {
+            return length & 0xFFFF;
+        }
     }
 
     public static class EntryRecord {
@@ -130,5 +187,13 @@
     public static class StatusRecord {
         public short length = 0;
         public short kind;
+
+        /**
+         * The length as a number from 0 to 65535. Use this to read past the record's bytes, because
+         * the field itself is negative for any length above 32767.
+         */
+        public int unsignedLength() {
+            return length & 0xFFFF;
+        }
     }
 }
